In the SNP panel, the only way to put a SNP from the mutation table to use is to pick its row and then go over to the select button. People expect a double-click on the row to do this, but today a double-click gets no response from the SNP manager. Double-clicking a row with the left button should have the same result as picking it and pressing select, including the redrawn results. It must do nothing when the select button is disabled or the click misses the rows. The buttons should keep working as they do now.

The select path currently has one entrance. The action built for the select button runs selectSnpFromTable and then showResultsPerSeq, and bindActions hands that action to the button. Nothing in bindActions touches the table itself, so the manager never hears about clicks on a row. For someone trying several SNPs in turn, each try costs a trip from the table to the button and back, although the row under the pointer already says which SNP is meant.

The table needs a mouse listener that ends in the same work as the button. I want exactly one definition of that work, because the redraw after the selection is easy to forget in a second copy, and a double-click that changed the state without refreshing the results would be worse than none. So the two calls move into a small private method, applyPickedSnp, and both the select action and the listener go through it. The button's own behaviour stays the same: the same two calls in the same order.

Another route would be to call doClick on the select button from the listener. That respects the disabled state for free, but it also plays the pressed-button animation and makes a mouse gesture on the table depend on pretending to press something else. Testing the button's enabled state and calling the shared method is more direct. I test the button rather than selectAction because the button is what the user sees, and the panel probably enables and disables its buttons itself.

The listener has to be strict about what counts. It reacts only when the click count is exactly 2 and the button is BUTTON1, so a single click still only picks a row and a third fast click does not apply the SNP again. It asks the table for the row at the click point and stops when that is -1, the empty area below the last row. It also stops when the clicked row is not the one getSelectedRow reports, since selectSnpFromTable probably works from the table's selected row, and applying a different row from the one under the pointer would be a nasty surprise.

Take a table with three rows and a left double-click on the second, with the select button enabled. Under the present lines the manager does nothing with it. Under the new ones the click count is 2, rowAtPoint gives 1, getSelectedRow gives 1 as well because the first press picked the row, and applyPickedSnp selects that SNP and redraws. If the same double-click lands below the third row, rowAtPoint gives -1 and the listener returns before anything changes, even if some row is still picked from earlier.

Where the listener is attached matters. bindActions is the right place, because it already runs once the panel exists and does the rest of the wiring. Calling setAction twice with the same action is harmless, but adding a mouse listener twice would make one double-click run the selection twice. I therefore keep the listener in a field and remove it before adding it; removing one that was never registered has no effect. That keeps the method safe to repeat, and if the frame ever has a new panel, binding again covers the new table too.

Nothing changes for code that uses the class. The frames create the manager with new SnpManager(this), and that constructor call stays as it is; the new field and method are private. The comment on bindActions speaks only of buttons, so it should mention the table as well. One thing still to be checked is whether the table's cells are editable, since a double-click would then also open a cell editor; they probably are not, as the table serves for picking.

A test should dispatch mouse events to the table and pin down these cases: a left double-click on a picked row has the same effect as the select button, while a single click, a right double-click, a click under the last row and a double-click with the select button disabled leave everything alone. Calling bindActions twice and then double-clicking once should produce a single redraw.

@@ -25,6 +25,9 @@
 import com.braderen.oligoproject.snp.gui.SnpPanel;
 import com.braderen.oligoproject.snp.mutation.SnpSettings;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +53,30 @@
 	 * reference.
 	 */
 	private JTable searchStatusTable;
+	/**
+	 * Makes a left double-click on a row of the mutation table do the same as the select button.
+	 * Kept in a field so that bindActions can run again without attaching it twice.
+	 */
+	private MouseListener rowPickListener = new MouseAdapter()
+	{
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+			
+			SnpPanel snpPanel = itsTopFrame.getSnpPanel();
+			JTable mutationTable = snpPanel.getTable();
+			
+			// -1 means the click fell outside the rows; a row other than the picked one is left
+			// alone, since the selection works from the picked row.
+			int clickedRow = mutationTable.rowAtPoint(e.getPoint());
+			if (clickedRow == -1 || clickedRow != mutationTable.getSelectedRow()) return;
+			
+			if (!snpPanel.getSelectBtn().isEnabled()) return;
+			
+			applyPickedSnp();
+		}
+	};
 	
 	public PToggleBtn getToggleBtn()
 	{
@@ -194,8 +221,7 @@
 			{    
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					selectSnpFromTable();		
-					itsTopFrame.showResultsPerSeq();
+					applyPickedSnp();
 				}
 				
 			};
@@ -334,7 +360,7 @@
 	
 	/**
 	 * Must run after the SnpPanel exists, since until then its select and unselect buttons carry
-	 * no action.
+	 * no action and its mutation table does not react to a double-click.
 	 */
 	public void bindActions()
 	{
@@ -342,6 +368,20 @@
 		SnpPanel snpPanel = itsTopFrame.getSnpPanel();
 		snpPanel.getSelectBtn().setAction(selectAction);
 		snpPanel.getUnselectBtn().setAction(unselectAction);	
+		
+		// removed first so that a repeated call leaves only one listener on the table
+		JTable mutationTable = snpPanel.getTable();
+		mutationTable.removeMouseListener(rowPickListener);
+		mutationTable.addMouseListener(rowPickListener);
+	}
+	
+	/**
+	 * Shared by the select button and the double-click on a mutation table row.
+	 */
+	private void applyPickedSnp()
+	{
+		selectSnpFromTable();
+		itsTopFrame.showResultsPerSeq();
 	}
 	
 	@Override
